Building the conversation list is unreliable when a conversation changes while the rows are being ordered. The ordering looks at each conversation's sticky state and latest message time again and again as it goes, so a message arriving or a pin toggled midway can leave rows in the wrong order, and on longer lists can abort the sort with an exception. One pass should order the list by a single consistent view of every conversation. Sticky first, then newest first, ties in input order, and the caller's own list left untouched must all stay as they are.

The sort in getSortedConvList works on a copy of the list, but that copy is shallow. It protects the order of the caller's list and nothing else: the ConvBean objects inside are the same ones the rest of the program holds. The comparator then goes back to those objects on every comparison, reading stickyTopStatus directly and asking ConvUiHelper.getLatestMsgTime for the time. One conversation takes part in several comparisons, so its values are read several times during a single sort.

That is only safe if nothing touches a conversation until the sort ends. These beans carry chat state, and stickyTopStatus is a plain field read straight off the object, so a message or a pin change handled on another thread can probably land in the middle. I still have to check which threads write to them, but the helper has no protection either way, and its correctness should not depend on that timing.

A small case shows the damage. Take three unsticky conversations X, Y and Z with times 100, 200 and 300. Comparing X with Y returns 1, so Y goes before X. Comparing Y with Z returns 1, so Z goes before Y. If X now receives a message at 400, comparing X with Z returns -1, so X goes before Z. The three answers form a circle, and no order satisfies them all. With values read once up front, X counts as 100 throughout, every answer agrees, and the result is Z, Y, X. The new message moves X to the top on the next call.

The sticky check has the same flaw. Let P have stickyTopStatus 1 and time 50, and Q status 0 and time 200. The comparison gives -1 for P against Q. If P is unpinned during the sort, the same comparison gives 1, because both are then unsticky and Q is newer. Under the new lines P is sticky for the whole pass, whichever moment the change arrives. For short lists the consequence is a misplaced row. For longer ones the library's merge sort can notice the contradiction and throw IllegalArgumentException, which nothing around the sort catches.

The remedy is to separate reading from comparing. Before the sort starts, each conversation is wrapped in a small private holder that records whether it is sticky and what its latest message time is, and the comparator looks only at those final fields. After the sort, the conversations are taken out of the holders in order and passed to resolver.resolve as a plain list of ConvBean, as now. The resolver therefore gets the same kind of argument and needs no change for this.

I considered catching the exception and sorting again, but that would hide the crash and leave the silent misordering in short lists. Locking is no better: a lock in this helper helps only if every writer takes the same one, and nothing here suggests a shared lock exists. Copying whole ConvBean objects would also give stable values, but the rows would then be built on copies, and later code may rely on getting the original instances. Recording two values per conversation is the smallest thing that makes the comparator consistent.

The two values of one conversation are still read one after the other, so a change landing between them can pair an old sticky state with a new time. That is acceptable, because the pair is fixed before the first comparison and the sort remains well defined. I also keep the step that copies the incoming list before walking over it. Looping over convList directly would introduce a new way to fail if the caller's list itself is altered during the loop, so the snapshot iterates over its own copy.

The ordering rules carry over exactly. Only stickyTopStatus 1 counts as sticky, so a value of 2 still sorts with the unsticky ones. The final time comparison keeps its form, and equal times still return 0, which leaves input order to the stable sort. One small difference is that a list with a single conversation now has its values read too, although no comparison takes place. A null entry in a list of two or more already fails inside the comparator; a list holding just one null would now fail while the values are being recorded rather than going on to the resolver.

The callers I know of are the base conversation list fragment and the conversation search fragment. Both pass a list of conversations and take a list of IConvListItem back, and neither signature changes. The comments do need to follow: the file header and the method's description should say that the sort relies on values taken at the start, so nobody later moves the live reads back into the comparator.

A test should cover the plain rules first: sticky before unsticky, newer before older, ties in input order, and the input list unchanged afterwards. The real regression test needs a conversation whose values change after they are first read, for instance through a list whose elements are altered by a second thread while a few hundred entries are sorted repeatedly. What the resolver does with the sorted list when a sticky state changes later is a separate matter that still has to be checked; this work guarantees only that the order handed to it comes from one consistent view.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw conversation list into the rows the conversation list adapter shows, and clears the
- * adapter's remembered clicked row. Sorting happens here on a copy. Grouping into conversation,
+ * adapter's remembered clicked row. Sorting happens here on a copy, by the sticky state and message
+ * time read from each conversation before the sort starts. Grouping into conversation,
  * official account and folded rows is left to the shared OfficialAccountConfigResolver singleton,
  * and its result is copied out so the caller gets its own list.
  */
@@ -43,6 +44,9 @@
      * (conversations, official accounts, folded groups) and moves sticky rows to the top. Returns
      * an empty list for no conversations.
      *
+     * <p>The sort reads the sticky state and message time of each conversation once, up front. A
+     * conversation that changes while the sort runs gets its new place with the next call.
+     *
      * @param refreshFoldedAccounts whether the folded account groups are rebuilt from scratch
      */
     public static List<IConvListItem> getSortedConvList(List<ConvBean> convList, boolean refreshFoldedAccounts,
@@ -50,25 +54,27 @@
         if (convList == null || convList.isEmpty()) {
             return new ArrayList<>();
         }
-        // Sorts a copy so the caller's list keeps its order.
-        List<ConvBean> sorted = new ArrayList<>(convList);
-        Collections.sort(sorted, new Comparator<ConvBean>() {
+        // Sorts separate entries so the caller's list keeps its order. The comparator must not read
+        // the conversations themselves: one changing mid-sort would make its answers contradict
+        // each other.
+        List<SortEntry> entries = snapshotForSort(convList);
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(ConvBean o1, ConvBean o2) {
-                // Only stickyTopStatus 1 counts as sticky; any other value sorts with the unsticky
-                // conversations.
-                boolean top1 = o1.stickyTopStatus == 1;
-                boolean top2 = o2.stickyTopStatus == 1;
-                if (top1 != top2) {
-                    return top1 ? -1 : 1;
+            public int compare(SortEntry o1, SortEntry o2) {
+                if (o1.stickyTop != o2.stickyTop) {
+                    return o1.stickyTop ? -1 : 1;
                 }
-                long t1 = ConvUiHelper.getLatestMsgTime(o1);
-                long t2 = ConvUiHelper.getLatestMsgTime(o2);
+                long t1 = o1.latestMsgTime;
+                long t2 = o2.latestMsgTime;
                 // Descending by time: for t1 = 100 and t2 = 200 this returns 1, so o2 comes first.
                 // Equal times return 0, and the stable sort keeps their input order.
                 return t2 > t1 ? 1 : (t2 == t1 ? 0 : -1);
             }
         });
+        List<ConvBean> sorted = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.conv);
+        }
         OfficialAccountConfigResolver resolver = OfficialAccountConfigResolver.getInstance();
         // The resolver is a shared singleton, so resolve must run before getSortedConvList reads
         // its result.
@@ -76,6 +82,19 @@
         // A new list is returned, so the caller can change it without changing the list the
         // resolver holds.
         return new ArrayList<>(resolver.getSortedConvList());
+    }
+
+    /**
+     * Records the sort values of every conversation, in the order of the given list.
+     */
+    private static List<SortEntry> snapshotForSort(List<ConvBean> convList) {
+        // Walks over a copy, so a change to the caller's list cannot break the loop.
+        List<ConvBean> copy = new ArrayList<>(convList);
+        List<SortEntry> entries = new ArrayList<>(copy.size());
+        for (ConvBean conv : copy) {
+            entries.add(new SortEntry(conv));
+        }
+        return entries;
     }
 
     /**
@@ -93,4 +112,22 @@
             adapter.notifyItemChanged(clicked);
         }
     }
+
+    /**
+     * A conversation with the values it is sorted by, fixed when the entry is created.
+     */
+    private static final class SortEntry {
+
+        final ConvBean conv;
+        final boolean stickyTop;
+        final long latestMsgTime;
+
+        SortEntry(ConvBean conv) {
+            this.conv = conv;
+            // Only stickyTopStatus 1 counts as sticky; any other value sorts with the unsticky
+            // conversations.
+            this.stickyTop = conv.stickyTopStatus == 1;
+            this.latestMsgTime = ConvUiHelper.getLatestMsgTime(conv);
+        }
+    }
 }
